When the device is held with its roll near 45 degrees to either side, the scene's rotation keeps jumping between upright and sideways. Every sensor reading is compared against one fixed threshold, so small hand tremor flips it back and forth. The rotation should change only after a clear tilt past 45 degrees, and return to upright only once the device is clearly level again.

Today onSensorChanged treats every orientation reading on its own. It truncates values[2], the roll, to an int. Above 45 it sets GL2JNIView.Renderer.rotation to -90, below -45 it sets 90, and anything else sets 0. Entering and leaving the sideways state share the same boundary, and nothing remembers the previous state. A device resting at about 45 degrees gives readings that straddle that line. For example, the sequence 44, 46, 44, 46 gives rotations of 0, -90, 0, -90, so the scene spins a quarter turn on every event at SENSOR_DELAY_UI rate. That is exactly the tilted position a user reaches on the way to turning the phone sideways.

The usual cure is hysteresis. The thresholds for entering a sideways state stay at 45 and -45, so deliberate tilts behave as before. Leaving a sideways state for upright requires the roll to come back inside a narrower band, under 30 for the -90 state and above -30 for the 90 state. A swing straight across to the opposite side still uses the 45-degree threshold, so going from -90 to 90 is as easy as entering 90 from upright. For this the activity needs to remember the rotation it last chose. I keep that in an instance field next to the sensor fields rather than reading GL2JNIView.Renderer.rotation back. That field lives in another class, its declared type is not something I want to depend on, and other code might probably write it. The field starts at 0, and the renderer is still assigned on every event, so the first reading after onCreate or onResume brings the two into line.

I considered smoothing the raw roll with a low-pass filter instead. That delays every change, including deliberate ones, and it still flickers whenever the smoothed value sits on the boundary. A state machine with separate enter and exit thresholds removes the flicker outright and leaves response time unchanged.

Edge cases: the existing int truncation stays, so 45.9 still does not count as past 45, which matches current entry behaviour. Outside the band the results are unchanged. Roll 50 from upright still gives -90, -50 gives 90, and 0 gives 0. Between 30 and 45 the answer now depends on history. From upright, 40 stays 0, and from -90, 40 stays -90. Under the present code both give 0. With the new lines the earlier sequence 44, 46, 44, 46 gives 0, -90, -90, -90, and a later reading of 29 returns to 0. Registration and unregistration in onResume and onPause stay as they are, so the remembered state simply resumes where it left off.

A test should feed orientation events with the rolls 44, 46, 44, 29 and expect rotations 0, -90, -90, 0. It should mirror this with -44, -46, -44, -29 giving 0, 90, 90, 0. It should also check that a direct jump from 50 to -50 gives -90 and then 90.

@@ -47,6 +47,11 @@
 	public static MediaPlayer mPlayer;
 	SensorManager m_sensor_manager;
 	Sensor m_orientation_sensor;
+	/**
+	 * Last rotation chosen by onSensorChanged, kept so that leaving a sideways state needs a
+	 * clearer return toward level than entering it did.
+	 */
+	int m_rotation = 0;
 
 	public static final int Google = 0;
 	public static final int Amazon = 1;
@@ -378,15 +383,35 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			// values[2] is the roll: tilting side to side
-			if ((int)event.values[2] >45 ){
-				GL2JNIView.Renderer.rotation = -90;
-			}
-			else if ((int)event.values[2] < -45 ){
-				GL2JNIView.Renderer.rotation = 90;
+			int roll = (int)event.values[2];
+			// Entering a sideways state needs more than 45 degrees, but returning to upright needs
+			// the roll back within 30 degrees, so readings that hover near 45 do not flip the
+			// rotation on every event.
+			if (m_rotation == -90){
+				if (roll < -45 ){
+					m_rotation = 90;
+				}
+				else if (roll < 30 ){
+					m_rotation = 0;
+				}
+			}
+			else if (m_rotation == 90){
+				if (roll > 45 ){
+					m_rotation = -90;
+				}
+				else if (roll > -30 ){
+					m_rotation = 0;
+				}
 			}
 			else{
-				GL2JNIView.Renderer.rotation = 0;
-			}
+				if (roll > 45 ){
+					m_rotation = -90;
+				}
+				else if (roll < -45 ){
+					m_rotation = 90;
+				}
+			}
+			GL2JNIView.Renderer.rotation = m_rotation;
 		}
 		
 	}
